A Jupyter server record can be read but not made. The only constructor is the empty one, and nothing sets the project, user, port or token, so code that starts a server cannot record it through this class without reflection. Once recorded, a server can only be looked up by project and user together, although the class says its port names it in the URL path. Records should be creatable with their port and token checked up front, findable by port, by project and by user, and allow the token to be replaced while project, user and port stay fixed.

Today the entity carries four meaningful fields, project, user, port and token, and exposes each only through a getter. The single public constructor takes no arguments and assigns nothing, so a fresh instance holds null for project, user and token and zero for port. The columns are declared with nullable = false and the token column with length = 255, but nothing in the class enforces any of that before a write. Code that starts a server has no supported way to fill in the record, and a half-filled one would probably only fail when the persistence provider flushes it to the database, far from where the mistake was made.

The lookups are just as thin. There is one named query, JupyterProject.findByProjectUser, which matches on project and user together. That covers "does this user already have a server here", but not the other question the class comment itself raises: the port is unique (the jupyter_project_port constraint says so) and names the server in its URL path, so the natural lookup when a request arrives on a path is by port. Nor is there a way to collect every server of a project or of a user, which is what cleanup needs when either goes away. Callers elsewhere already work from a JupyterProject they hold, reading its port, token, id, project and user, so the missing piece is how they get hold of the right one in the first place.

I want a constructor that takes project, user, port and token and refuses bad values at once. Project and user go through Objects.requireNonNull, since the entity cannot exist without them and the join columns are not optional. The port must be a usable TCP port, 1 through 65535, and I put those bounds into public constants so whoever allocates ports can use the same range. The token must be non-empty and no longer than 255 characters, the length the column is declared with; that limit also becomes a constant so the check and the annotation are plainly about the same number. Bad values raise IllegalArgumentException with a message that names the offending value or limit.

The no-argument constructor stays. JPA needs it to load rows, and nothing about loading changes: the annotations, column names, lengths and unique constraints are untouched, so the stored shape of the table is exactly what it is today.

For mutation I add only a token setter. Project, user and port identify the server: the pair of project and user is unique, and the port is unique and appears in the URL. Letting any of them change on an existing record would quietly turn it into a different server, so they stay fixed after construction. The token is different; a server that is started again plausibly comes up with a fresh one, and the record has to follow. The setter runs the same token check as the constructor, so a record can never reach an empty or over-long token by either route.

I considered offering setters for every field, which is the shape many entities in the code base probably have. That would make creation possible, but it would also leave the door open to a record with no port or a changed project, and it would push the checks out to every call site. A constructor plus one narrow setter keeps the invariants in one place, and the private static helpers checkPort and checkToken, which return the value they accept, let both paths share the same logic.

The named queries I add are findByPort, findByProject and findByUser, each a plain equality on one field, written in the same JPQL style and alias as the existing query. findByPort returns at most one row because of the unique constraint on port; the other two may return several. The existing query keeps its name and text, so nothing that uses it today changes.

Two examples make the behaviour concrete. Today, new JupyterProject() followed by an attempt to persist gives an object whose port is 0 and whose token is null, and the failure, if any, comes from the database at flush. With the new constructor, new JupyterProject(project, user, 8888, "abc") yields a record whose getPort() returns 8888 and getToken() returns "abc", ready to persist. new JupyterProject(project, user, 0, "abc") throws IllegalArgumentException with the message "Jupyter server port 0 lies outside 1..65535", and a token of 300 characters throws "Jupyter server token is longer than 255 characters" before any database work happens.

Edge cases: a port of exactly 1 or 65535 is accepted, since the check uses strict less-than and greater-than against the bounds. An empty string token is rejected the same way as null, because a server that accepts requests carrying an empty token is not what the class describes. A token of exactly 255 characters passes. equals and hashCode are unaffected: a newly constructed record still has a null id until it is persisted, so two unsaved records compare unequal, which is what the current equals already does.

The class comment has to grow to say that a server can be found by its port alone and that the servers of a project or a user can be found together, and that project, user and port are fixed while the token can be replaced. The rest of the comment stays true as it is.

A test should pin down the constructor storing exactly what it is given, the rejection of port 0 and 65536 alongside the acceptance of 1 and 65535, the rejection of null, empty and 256-character tokens through both the constructor and the setter, and that a rejected setToken leaves the previous token in place. An integration test against the persistence unit should check that each new named query parses and that findByPort returns the single record created on that port.

@@ -22,7 +22,9 @@
 /**
  * The Jupyter server of a user in a project. A user has at most one per project. The server is
  * reached on its own port, which also names it in its URL path, and answers only requests that carry
- * its token.
+ * its token. Since the port is unique, a server can be found from its port alone; the servers of a
+ * project or of a user can be found together, for instance when the project or the user goes away.
+ * The project, user and port of a server are fixed when it is created; its token can be replaced.
  */
 @Entity
 @Table(name = "jupyter_project",
@@ -31,10 +33,23 @@
     @UniqueConstraint(name = "jupyter_project_port", columnNames = {"port"})})
 @NamedQueries({
   @NamedQuery(name = "JupyterProject.findByProjectUser",
-    query = "SELECT j FROM JupyterProject j WHERE j.project = :project AND j.user = :user")})
+    query = "SELECT j FROM JupyterProject j WHERE j.project = :project AND j.user = :user"),
+  @NamedQuery(name = "JupyterProject.findByPort",
+    query = "SELECT j FROM JupyterProject j WHERE j.port = :port"),
+  @NamedQuery(name = "JupyterProject.findByProject",
+    query = "SELECT j FROM JupyterProject j WHERE j.project = :project"),
+  @NamedQuery(name = "JupyterProject.findByUser",
+    query = "SELECT j FROM JupyterProject j WHERE j.user = :user")})
 public class JupyterProject implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** The lowest port a server may be given. */
+  public static final int MIN_PORT = 1;
+  /** The highest port a server may be given. */
+  public static final int MAX_PORT = 65535;
+  /** The longest token the token column holds. */
+  public static final int MAX_TOKEN_LENGTH = 255;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -54,6 +69,20 @@
   private String token;
 
   public JupyterProject() {
+  }
+
+  /**
+   * A new server of the given user in the given project, reached on the given port and guarded by the
+   * given token.
+   *
+   * @throws IllegalArgumentException if the port lies outside MIN_PORT..MAX_PORT, or the token is
+   *   empty or longer than MAX_TOKEN_LENGTH
+   */
+  public JupyterProject(Project project, Users user, int port, String token) {
+    this.project = Objects.requireNonNull(project, "project");
+    this.user = Objects.requireNonNull(user, "user");
+    this.port = checkPort(port);
+    this.token = checkToken(token);
   }
 
   public Integer getId() {
@@ -78,6 +107,16 @@
     return token;
   }
 
+  /**
+   * Replaces the token the server requires, for instance when the server is started again with a new
+   * one. The project, user and port stay as they are.
+   *
+   * @throws IllegalArgumentException if the token is empty or longer than MAX_TOKEN_LENGTH
+   */
+  public void setToken(String token) {
+    this.token = checkToken(token);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -99,4 +138,23 @@
   public String toString() {
     return "JupyterProject[id=" + id + ", port=" + port + "]";
   }
+
+  private static int checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Jupyter server port " + port + " lies outside " + MIN_PORT
+        + ".." + MAX_PORT);
+    }
+    return port;
+  }
+
+  private static String checkToken(String token) {
+    if (token == null || token.isEmpty()) {
+      throw new IllegalArgumentException("A Jupyter server needs a token");
+    }
+    if (token.length() > MAX_TOKEN_LENGTH) {
+      throw new IllegalArgumentException("Jupyter server token is longer than " + MAX_TOKEN_LENGTH
+        + " characters");
+    }
+    return token;
+  }
 }
